The storage tests cover too little of what a critique file really holds. Tracks are only ever written as 0 and 1, in that order, so a loader that tied objects to list position rather than to the stored track number would still pass. Nothing checks that a track with no drawings adds nothing. The old-file width test covers version 2 only. Its loop would also pass if no objects loaded at all. I want these storage cases covered by tests so a regression in the loader or writer shows up as a failing test and not in a user's saved critiques.

The main round-trip test draws with two managers, writes the first under track 0 and the second under track 1, then loads everything and loads track 1 on its own. It compares both against the originals through describe, which prints one line per object with type, colour, times, end points, widths, clip and info. Then it loads track 0, writes it to a second database and compares that copy. The width test writes the drawn objects, rewrites every row with a ContentValues update to ObjectVersion 2 and both widths 2, and asserts 5 and 6 for each loaded object.

These tests check details closely, but they try only one or two arrangements. Track numbers 0 and 1 are also the positions of the two writes. A loader that numbered tracks by order of appearance, or a writer that ignored the number it was given, would produce exactly the rows these tests expect. The stored track number is what keeps a critique's second video apart from its first, so it needs a case where the number and the position differ.

The width test has a quieter weakness. Its assertions sit inside a for loop over the loaded objects. If the loader skipped rows it could not read, for example because it rejected the rewritten version, the loop would run zero times and the test would pass. Each object also gets the same stored value, 2, for both widths. So a loader that applied the primary base to the secondary width and the other way round would produce 6 and 5 and fail, but only by luck of the values chosen.

The comment on that test says files from before object version 3 kept widths as offsets from the old bases. Two consequences follow that nothing tests. Version 1 is also before 3, so it should use the same bases. Version 3 itself should not use them. The version comparison in the loader is the kind of place where a wrong bound slips in, and only a version-3 case would catch it.

I begin by pulling the shared part of the width test into a helper, loadWithWidths(version, paintWidth, borderWidth). It writes drawnObjects() as track 0, applies the same null-where update with the given values, loads everything back and returns the list. Before returning, it asserts that the loaded count equals the size of the manager's object list. That closes the vacuous-loop gap for every width test at once. The helper keeps the DrawingObjectManager and passes getObjectList() straight to DrawingObjectWriter, as the file already does. That way I depend on no more about the list types than the existing lines show.

The existing version-2 test then becomes a loop over loadWithWidths(2, 2f, 2f) with the same expectations of 5 and 6. Its comment about the bases of 3 and 4 moves with it. For version 1, I store 0 for the paint width and 1.5 for the border width. With bases of 3 and 4, the expected widths are 3 and 5.5. Swapped bases would give 4 and 4.5, and no bases would give 0 and 1.5, so every likely mistake gives a different number. For version 3, I store 7 and 9 and expect 7 and 9. If the loader still applied the legacy bases there, it would give 10 and 13.

For track numbers, I move the second manager's drawing into a helper, rightHalfObjects(). It holds the bounds of the right half, variant 5, mode 4, and the three hitTest calls, unchanged. The main test uses it in place of the inline block, and so does a new test that needs the same objects. The helper sets the factory mode itself, so it can run after drawnObjects() without any order beyond what the main test already has.

The new numbering test writes the left objects under track 3 and the right ones under track 7. Loading track 3 must give the left objects and track 7 the right ones. Tracks 0, 1, 5 and 8 must each give an empty list, compared through assertAllSame with a fresh ArrayList so the failure message shows any stray lines. 0 and 1 catch a loader that maps by position. 5 sits between the two written tracks, and 8 sits just past the last one. The test also loads every track and expects the left objects followed by the right ones. Writing order and track order agree there, so the check holds whether the loader sorts by track or by row.

A separate test writes the drawn objects as track 0 and then writes an empty object list from a new DrawingObjectManager as track 1. This is what a critique with an untouched second video would store. Loading everything must give exactly the left objects, and loading track 1 must give none. I write the empty track after the populated one, so the table already exists, and the case asks only whether an empty write disturbs other tracks or leaves junk rows.

In the main test, track 0 is loaded but only checked indirectly, after it has gone through a second write and load into the copy database. If that comparison failed, it would not show whether the first load or the second write was at fault. I assert track 0 against left.getObjectList() right after loading it, so each step is checked on its own. The loader's return value is already passed to assertAllSame for track 1 a few lines above, so this compiles in the same way.

Some things stay as they are. The copy database is still closed at the end of the main test. describe keeps its format and rounding, and assertAllSame still requires isComplete on every loaded object. The new track tests get the same check for free. No existing assertion is loosened. The version-2 expectations are the same numbers, and the old loop now also has a count in front of it.

On edge cases: the version-3 expectation rests on the comment's "before object version 3", so the test states what that comment already claims rather than new behaviour. If version 3 turned out to still use the bases, the comment would be wrong as well, and the test would show it. For the empty-list comparisons I use assertAllSame rather than an isEmpty check. The output then names any object that wrongly appears on a track.

The header comment at the top describes what the file round-trips. I add one sentence saying that older files are imitated by rewriting the stored version and widths in place, so a reader knows why the width tests update rows directly.

@@ -4,7 +4,8 @@
  * under a track number, and DrawingObjectLoader reads every track, or one, back through the same
  * factory. assertAllSame compares a text line per object covering each stored attribute and end
  * point, so any field lost in storage shows up as a differing line. The database file is opened
- * before each test and closed after it.
+ * before each test and closed after it. Older files are imitated by rewriting the stored object
+ * version and widths of every row in place before loading.
  */
 package com.evvalor.widget.drawingobject;
 
@@ -55,15 +56,7 @@
 	@Test
 	public void writtenTracksLoadBackWithTheirPointsTimesColoursAndTypes() {
 		DrawingObjectManager left = drawnObjects();
-		DrawingObjectManager right = new DrawingObjectManager(factory);
-		// The second manager draws in mode 4 with variant 5, inside the right half only; its
-		// points 0.625..0.875 fall within those bounds.
-		right.setBounds(new RectF(0.5f, 0f, 1f, 1f));
-		right.setVariant(5);
-		factory.setMode(4);
-		right.hitTest(0.625, 0.25, MotionEvent.ACTION_DOWN);
-		right.hitTest(0.875, 0.75, MotionEvent.ACTION_MOVE);
-		right.hitTest(0.875, 0.75, MotionEvent.ACTION_UP);
+		DrawingObjectManager right = rightHalfObjects();
 
 		new DrawingObjectWriter(left.getObjectList()).writeDrawingObjects(db, 0);
 		new DrawingObjectWriter(right.getObjectList()).writeDrawingObjects(db, 1);
@@ -77,6 +70,8 @@
 
 		// Loaded and written again, as a critique is when it is composited, nothing changes.
 		DrawingObjectList track0 = DrawingObjectLoader.loadDrawingObjectsForTrack(db, 0, factory);
+		// Checked on its own first, so a fault in this load is not mistaken for one in the copy.
+		assertAllSame(left.getObjectList(), track0);
 		// A second file, closed at the end of this test rather than in tearDown.
 		SQLiteDatabase copy = context.openOrCreateDatabase("copy.crt", Context.MODE_PRIVATE, null);
 		new DrawingObjectWriter(track0).writeDrawingObjects(copy, 0);
@@ -84,21 +79,71 @@
 		copy.close();
 	}
 
+	/** Each track comes back under the number it was written with, not its place in the file. */
+	@Test
+	public void tracksLoadBackUnderTheNumbersTheyWereWrittenWith() {
+		DrawingObjectManager left = drawnObjects();
+		DrawingObjectManager right = rightHalfObjects();
+		// Numbers other than 0 and 1, with a gap between them, so nothing may rest on tracks
+		// being counted from 0 in the order they were written.
+		new DrawingObjectWriter(left.getObjectList()).writeDrawingObjects(db, 3);
+		new DrawingObjectWriter(right.getObjectList()).writeDrawingObjects(db, 7);
+
+		assertAllSame(left.getObjectList(), DrawingObjectLoader.loadDrawingObjectsForTrack(db, 3, factory));
+		assertAllSame(right.getObjectList(), DrawingObjectLoader.loadDrawingObjectsForTrack(db, 7, factory));
+		// The positions 0 and 1, a number between the two tracks and one past the last hold nothing.
+		for (int track : new int[] { 0, 1, 5, 8 }) {
+			assertAllSame(new ArrayList<DrawingObject>(), DrawingObjectLoader.loadDrawingObjectsForTrack(db, track, factory));
+		}
+
+		// Track 3 was written first and has the lower number, so it leads either way.
+		List<DrawingObject> expected = new ArrayList<DrawingObject>(left.getObjectList());
+		expected.addAll(right.getObjectList());
+		assertAllSame(expected, DrawingObjectLoader.loadDrawingObjects(db, factory));
+	}
+
+	/** A track with no drawings, as an untouched second video has, adds nothing when loaded. */
+	@Test
+	public void aTrackWithoutDrawingsAddsNothingToTheOthers() {
+		DrawingObjectManager left = drawnObjects();
+		new DrawingObjectWriter(left.getObjectList()).writeDrawingObjects(db, 0);
+		new DrawingObjectWriter(new DrawingObjectManager(factory).getObjectList()).writeDrawingObjects(db, 1);
+
+		assertAllSame(left.getObjectList(), DrawingObjectLoader.loadDrawingObjects(db, factory));
+		assertAllSame(new ArrayList<DrawingObject>(), DrawingObjectLoader.loadDrawingObjectsForTrack(db, 1, factory));
+		assertAllSame(left.getObjectList(), DrawingObjectLoader.loadDrawingObjectsForTrack(db, 0, factory));
+	}
+
 	/** Files from before object version 3 kept widths as offsets from the old bases. */
 	@Test
 	public void widthsOfOldFilesLoadFromTheLegacyBases() {
-		new DrawingObjectWriter(drawnObjects().getObjectList()).writeDrawingObjects(db, 0);
-		ContentValues old = new ContentValues();
-		old.put("ObjectVersion", 2);
-		old.put("PaintWidth", 2f);
-		old.put("BorderWidth", 2f);
-		// A null where-clause sets every row to version 2 with both widths 2.
-		db.update("DrawingObjects", old, null, null);
-		for (DrawingObject loaded : DrawingObjectLoader.loadDrawingObjects(db, factory)) {
+		// Every row set to version 2 with both widths 2.
+		for (DrawingObject loaded : loadWithWidths(2, 2f, 2f)) {
 			// From a stored 2, the expected 5 and 6 give bases of 3 for the primary width and 4
 			// for the secondary, the same for every object loaded.
 			assertEquals(5f, loaded.getPrimaryStrokeWidth(), 0f);
 			assertEquals(6f, loaded.getSecondaryStrokeWidth(), 0f);
+		}
+	}
+
+	/** Version 1 is also before version 3, so its widths sit on the same legacy bases. */
+	@Test
+	public void widthsOfTheOldestFilesLoadFromTheSameBases() {
+		// Offsets that differ from each other: bases of 3 and 4 give 3 and 5.5, while swapped
+		// bases would give 4 and 4.5 and no bases 0 and 1.5.
+		for (DrawingObject loaded : loadWithWidths(1, 0f, 1.5f)) {
+			assertEquals(3f, loaded.getPrimaryStrokeWidth(), 0f);
+			assertEquals(5.5f, loaded.getSecondaryStrokeWidth(), 0f);
+		}
+	}
+
+	/** From object version 3 on, the stored widths are the widths themselves. */
+	@Test
+	public void widthsOfCurrentFilesLoadAsStored() {
+		// The legacy bases would turn these into 10 and 13.
+		for (DrawingObject loaded : loadWithWidths(3, 7f, 9f)) {
+			assertEquals(7f, loaded.getPrimaryStrokeWidth(), 0f);
+			assertEquals(9f, loaded.getSecondaryStrokeWidth(), 0f);
 		}
 	}
 
@@ -140,6 +185,40 @@
 		return manager;
 	}
 
+	/**
+	 * Objects drawn in mode 4 with variant 5, inside the right half only; their points
+	 * 0.625..0.875 fall within those bounds.
+	 */
+	private DrawingObjectManager rightHalfObjects() {
+		DrawingObjectManager right = new DrawingObjectManager(factory);
+		right.setBounds(new RectF(0.5f, 0f, 1f, 1f));
+		right.setVariant(5);
+		factory.setMode(4);
+		right.hitTest(0.625, 0.25, MotionEvent.ACTION_DOWN);
+		right.hitTest(0.875, 0.75, MotionEvent.ACTION_MOVE);
+		right.hitTest(0.875, 0.75, MotionEvent.ACTION_UP);
+		return right;
+	}
+
+	/**
+	 * Writes the drawn objects as track 0, sets every row to the given object version and stored
+	 * widths, and loads them all back.
+	 */
+	private List<DrawingObject> loadWithWidths(int version, float paintWidth, float borderWidth) {
+		DrawingObjectManager manager = drawnObjects();
+		new DrawingObjectWriter(manager.getObjectList()).writeDrawingObjects(db, 0);
+		ContentValues old = new ContentValues();
+		old.put("ObjectVersion", version);
+		old.put("PaintWidth", paintWidth);
+		old.put("BorderWidth", borderWidth);
+		// A null where-clause sets every row.
+		db.update("DrawingObjects", old, null, null);
+		List<DrawingObject> loaded = DrawingObjectLoader.loadDrawingObjects(db, factory);
+		// Every written object comes back, so the width checks cannot pass over an empty list.
+		assertEquals(manager.getObjectList().size(), loaded.size());
+		return loaded;
+	}
+
 	private static void assertAllSame(List<DrawingObject> expected, List<DrawingObject> actual) {
 		// Compares descriptions in order, then requires every loaded object to be complete.
 		assertEquals(describe(expected), describe(actual));
